A ConnectionDetails keeps whatever '@' and '/' positions it is given. Callers treat -1 as "not present" and any other value as "present". So a position such as -2, or one that lies past the end of a known connect text, is read as a real '@' or '/'. That can decide whether a password or database is prompted for. The same happens when both positions name the same character, which cannot be right. Positions that cannot stand in the text should be reported as absent. The documentation should state what -1 means.

Two constructors build a ConnectionDetails. The short one delegates to the long one with a null full string, after turning the password into a TextSecret. The long one copies its `at` and `slash` arguments into `m_at` and `m_slash` unchanged, and `getAt` and `getSlash` return them as they are. The only documentation of these fields is the class comment: "where the '@' and '/' stood in the text". Nothing says that -1 means the character was absent, but that is how the rest of the program reads it. The command-line prompted-connect provider tests `cd.getSlash() != -1 || cd.getAt() != -1` and `cd.getAt() == -1`. The GUI provider tests `qParts.getAt() != -1`. The standard-form connector passes -1, -1 to mean "no markers".

That convention is fragile. Any negative number other than -1 passes the `!= -1` test, so a parser slip that produces -2 makes a caller believe an '@' was typed. It then skips the prompt for a database, or takes a different branch when deciding whether to ask for fields. The same is true of a position at or beyond the end of the connect text when that text is known. Such a value cannot point at a character of the text, yet it is taken as a real marker. A third inconsistent case is `at == slash` with both non-negative. One character cannot be both '@' and '/', so at least one position is wrong, and the details cannot say which.

I want the positions settled once, at construction, so every getter caller sees only two kinds of value: -1, or an index that can stand in the text. Checking at each call site would spread the same test over several modules and invite misses. The class is the single place where these numbers enter, since there are no setters for them. That makes the long constructor the natural point for the check. The short constructor delegates to it, so it is covered too.

The bounds check against the text applies only when `m_fullString` is non-null. The short constructor always passes null, for example from the script utilities that build details from a parsed CONNECT. In that case there is nothing to measure against, and I only fold negatives to -1. I assume the positions count characters in that same full string. The class comment ties the positions to "the text", and the full string is the only text the class holds, but this is an inference, so I keep the test modest. I only reject indices that are at or past its length. I do not check that the character at the index is really '@' or '/'. If the positions were measured in a slightly different string, such as one with a command keyword stripped, a character check would wrongly discard good positions. A length check only rejects values that could not be valid in any string no longer than this one.

For the collision case I set both positions to -1 rather than guess which one is right. Keeping '@' over '/' or the other way round would invent information the caller never gave. Treating both as absent makes the prompting code fall back to asking, which is the safe direction. The collision check runs after the per-position normalisation, and it is guarded by `atPos != -1`, so two absent markers (-1 and -1) are not mistaken for a collision.

Two examples show the difference. Take a full string "scott/tiger" (length 11), `at` = -2 and `slash` = 5. Today `getAt()` returns -2, and a `getAt() != -1` test reports an '@'. With the new lines, `getAt()` returns -1 and `getSlash()` stays 5, because 5 is below 11. Now take "scott@orcl" (length 10) with `at` = 20 and `slash` = -1. Today `getAt()` gives 20. Afterwards it gives -1, and `getSlash()` gives -1 either way.

Callers that pass correct data see no change. The standard-form connector passes -1, -1, which stay -1, -1. A parser that reports real indices inside the text, with '@' and '/' at different places, gets them back unchanged. The password handling, the role, `getCallUsage` and `cloneFrom` are untouched. `cloneFrom` copies only the user, password and database, not the positions, so no path can bring an unchecked position in afterwards.

The normalising code goes in a small private static helper next to the constructors. It takes a position and the full string and returns either the position or -1. It is private because nothing outside needs it, and adding a public name would widen the API for no caller. The constructor then holds only the collision rule and the two assignments. I also spell out in the class comment, on both constructors and on `getAt` and `getSlash` that -1 means absent and that impossible positions are reported as -1. The present comments say nothing about this, and readers of the getters should not have to find the convention in callers.

A test should construct details with `at` = -2 and check that `getAt()` is -1. It should pass an index equal to the full string's length and one past it and see -1. It should pass the last valid index and see it kept. It should give equal non-negative positions and see both become -1. It should give -1, -1 and see them unchanged. Finally, it should use the short constructor with a large positive position and confirm the value is kept, since there is no text to bound it.

@@ -5,7 +5,9 @@
 
 /**
  * The parts of a CONNECT argument: user, password, database (an alias, host:port/service or a
- * JDBC URL), role, and where the '@' and '/' stood in the text.
+ * JDBC URL), role, and where the '@' and '/' stood in the text. A position of -1 means the
+ * character was not there; a position that cannot stand in the text (negative, past the end of a
+ * known full string, or the same character for both) is taken as -1.
  */
 public class ConnectionDetails {
     private final String m_fullString;
@@ -19,6 +21,10 @@
     private final int m_slash;
     private final String m_callUsage;
 
+    /**
+     * Details without the full text; a negative {@code at} or {@code slash} is taken as -1 (absent),
+     * other positions are kept as given since there is no text to check them against.
+     */
     public ConnectionDetails(boolean promptPassword, String user, String password, String db, String role,
             boolean as, int at, int slash, String callUsage) {
         // an empty password is none, as the console's prompts hand it back, so that it is asked for
@@ -26,6 +32,11 @@
                 : Secrets.instance().of(password.toCharArray(), false), db, role, as, at, slash, callUsage);
     }
 
+    /**
+     * Details with the full text when known; {@code at} and {@code slash} are -1 when absent, and a
+     * position that cannot stand in {@code fullString} is taken as -1. When both name the same
+     * character, neither can be trusted and both are taken as -1.
+     */
     public ConnectionDetails(String fullString, boolean promptPassword, String user, TextSecret password,
             String db, String role, boolean as, int at, int slash, String callUsage) {
         m_fullString = fullString;
@@ -35,9 +46,30 @@
         m_connectDB = db;
         m_role = role;
         m_as = as;
-        m_at = at;
-        m_slash = slash;
+        int atPos = position(at, fullString);
+        int slashPos = position(slash, fullString);
+        if (atPos != -1 && atPos == slashPos) {
+            // one character cannot be both the '@' and the '/': neither position can be trusted
+            atPos = -1;
+            slashPos = -1;
+        }
+        m_at = atPos;
+        m_slash = slashPos;
         m_callUsage = callUsage;
+    }
+
+    /**
+     * The position as given, or -1 when it cannot stand in the text: any negative position, or,
+     * when the full text is known, one at or past its end.
+     */
+    private static int position(int pos, String fullString) {
+        if (pos < 0) {
+            return -1;
+        }
+        if (fullString != null && pos >= fullString.length()) {
+            return -1;
+        }
+        return pos;
     }
 
     /** Takes over the user name, password and database of the other details. */
@@ -87,10 +119,12 @@
         return m_as;
     }
 
+    /** Where the '@' stood in the text, or -1 when there was none or its position was impossible. */
     public int getAt() {
         return m_at;
     }
 
+    /** Where the '/' stood in the text, or -1 when there was none or its position was impossible. */
     public int getSlash() {
         return m_slash;
     }
